The banner text in this class is written out separately in every one of its thirty-one methods, and the comment on the last method warns that all the copies have to be edited together to stay matching. Changing the text is therefore a chore, and one missed copy would leave a banner that disagrees with the rest. Rework the class so that the text, and the way it is written to standard output, are each defined in one place. All existing methods must keep their names and parameters and print exactly what they print today.

What I have here is thirty-one public static methods, `printBannerOne01` to `printBannerOne31`, and every one has the same body: a `System.out.println` of the literal `Wuycmu80148`. The header comment promises that every method prints the same literal. Nothing in the code enforces that promise. It holds only because thirty-one separately typed strings happen to agree.

The weakness is already admitted in the class itself. The comment in `printBannerOne31` says its text must be edited along with the other thirty copies to keep them all matching. That is an instruction to a human to do by hand what the language can guarantee. If someone changes the text and skips one method in the middle, the class still compiles, that method quietly prints the old line, and the header comment becomes false with no warning.

There are two pieces of knowledge being repeated, not one. The first is the text. The second is how the text gets out: one `println` on `System.out`, with no arguments consulted. I want each to have a single home, so I introduce a private constant `BANNER_TEXT` for the text and a private static method `printBanner` that does the writing. Each public method then has a body of one call to `printBanner`.

I consider stopping at the constant and leaving `System.out.println(BANNER_TEXT)` in every method. That would fix the matching problem for the text, but the output step would still be spelled out thirty-one times. The request covers both the text and the way it is written, and a helper costs only a few lines, so going all the way is the better trade. It also makes the public methods read as what they are, namely equivalent names for the same action.

Another option is to let `printBannerOne02` and the rest call `printBannerOne01`. That avoids a new method, but it makes one public entry point secretly special and forces me to invent or forward an array argument that nobody reads. A private method with no parameter states the dependency honestly: the output depends on nothing that the caller passes in.

Collapsing the numbered methods into one public method taking a number would be the most radical shape. I reject it because the methods are public, and other code may well call them by name. The numbered signatures stay as they are, each still taking a `String[]` and returning nothing, so any caller that compiles today keeps compiling.

Taking a concrete input, `printBannerOne07(null)` today evaluates `System.out.println("Wuycmu80148")` and ignores the null, so one line `Wuycmu80148` appears. Under the new body it calls `printBanner`, which calls `System.out.println(BANNER_TEXT)` with the constant holding the same eleven characters. The result is again the single line `Wuycmu80148`, and the null is still never touched.

A second example shows the gain. Suppose a maintainer wants the text to become `Hello` and changes it in every method except `printBannerOne19`. At present, calling 18, 19 and 20 in turn would give `Hello`, `Wuycmu80148`, `Hello`. With the constant there is only one place to alter, and the same three calls give `Hello` three times. The partial state cannot be written by accident any more.

Redirected output deserves care. The comment in `printBannerOne01` points out that a call yields exactly one line even when `System.out` was swapped earlier. That works because the field is read at the moment of the call. I must not save the stream in a static field while centralising, since that would freeze whichever stream was current when the class was initialised. `printBanner` therefore reads `System.out` each time it runs, and a stream installed with `System.setOut` before the call still receives the line.

Order and repetition behave as before. `BANNER_TEXT` is a `private static final String` initialised from a literal, so it is a compile-time constant and there is no mutable state for one call to leave behind for the next. Each call still makes exactly one `println` call with the whole text, so I am not splitting the line into several writes that concurrent callers could interleave. The only internal difference is one extra stack frame, which matters to nobody reading the output.

Several comments need to move with the code. The header says the methods share no state and call nothing but `println`, which stops being accurate once they go through a helper and share a constant. I reword it to say that they share one constant text and one private method, and hold no mutable state. Its conclusion about order and repetition remains right, and so does the remark that the literal differs from those of the other banner classes.

The note about one call yielding one line belongs with the code that does the writing, so it moves from `printBannerOne01` to `printBanner`. The comment in `printBannerOne31` has to be replaced outright, because the manual chore it describes no longer exists. It now says that the text comes from `BANNER_TEXT` and that all the methods change together. The remark in `printBannerOne16` that the choice of method has no visible effect on the output still holds, so I leave it alone.

All thirty-one methods have to be converted in one go. Leaving even a few with their own literal would be worse than the present situation, because a reader would see the constant, assume it governs everything, and change it without looking further. After this the literal should occur once in the class, in the declaration of `BANNER_TEXT`, and `System.out` should be used once, inside `printBanner`.

For a test, I would swap `System.out` for a stream over a byte array, call all thirty-one methods, some with null and some with an empty or filled array, and restore the original stream afterwards. The captured text should be thirty-one lines, each equal to `Wuycmu80148` and each ended by the platform line separator. Swapping in a second stream halfway through and checking that the later lines land there would pin down that the stream is looked up per call. A test like this passes on the present bodies as well, which is the point: the visible behaviour is fixed, and only the place where it is defined changes.

@@ -1,143 +1,157 @@
 /*
  * Provides thirty-one static methods that each write one fixed line to standard output and return
- * nothing. They share no state and call nothing but println, so call order and repetition only
- * change how many identical lines appear. Every method prints the same literal, and that literal
- * is distinct from the ones in the other banner classes of this package.
+ * nothing. They share one constant text and one private method that hands it to println, and they
+ * hold no mutable state, so call order and repetition only change how many identical lines appear.
+ * Every method prints the same literal, and that literal is distinct from the ones in the other
+ * banner classes of this package.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerSetOne {
     /**
+     * The line that every method of this class prints. This is its only definition, so a change
+     * here reaches all of the numbered methods at once.
+     */
+    private static final String BANNER_TEXT = "Wuycmu80148";
+
+    /**
      * The body does not read the array argument, so null or an array of any length is accepted
      * without error and the output stays the same.
      */
     public static void printBannerOne01(String[] strs) {
-        // One call yields exactly one line, the literal followed by the line separator, even when
-        // System.out was swapped earlier.
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne02(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne03(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne04(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne05(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne06(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne07(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne08(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne09(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne10(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne11(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne12(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne13(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne14(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne15(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne16(String[] strs) {
         // Its body matches its neighbours', so which numbered method a caller picks has no visible
         // effect on the output.
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne17(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne18(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne19(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne20(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne21(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne22(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne23(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne24(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne25(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne26(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne27(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne28(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne29(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne30(String[] strs) {
-        System.out.println("Wuycmu80148");
+        printBanner();
     }
 
     public static void printBannerOne31(String[] strs) {
-        // Final method of the sequence 01 to 31; its text must be edited along with the other
-        // thirty copies to keep them all matching.
-        System.out.println("Wuycmu80148");
+        // Final method of the sequence 01 to 31; like the others it takes its text from
+        // BANNER_TEXT, so all of them change together.
+        printBanner();
+    }
+
+    /**
+     * Writes the banner line for all of the numbered methods. System.out is read on every call
+     * and never kept, so a stream that was swapped in earlier receives the line.
+     */
+    private static void printBanner() {
+        // One call yields exactly one line, the text followed by the line separator.
+        System.out.println(BANNER_TEXT);
     }
 }
